Whether profit/loss is shown in home currency can only come from the live price feed setting. Builds and tests that need a fixed choice have no way to pin it. The module should accept an optional fixed value, and keep following the feed when none is given.

Today the named `getIsUseHomeCurrencyForProfitLoss` supplier always wraps `isUseHomeCurrencyForProfitLoss(transportDelegate)`. It reads `getPriceFeed().isUseHomeCurrencyForProfitLoss()` on every `get()` and falls back to false when the delegate is null. `CalculateProfitLossPrice` and `CalculateProfitLoss` both receive this supplier, so the whole graph's currency choice is tied to the feed. The only way to force home-currency mode is to fake a whole `ClientDelegate` with a price feed. That is heavy for a test, and impossible for a build that wants a fixed mode.

The module is the natural place for the option, because it already owns how that supplier is built. I want the module to take an optional `Boolean` in a new constructor and keep a public no-arg constructor that passes null. The component is probably built with `new ProfitLossModule()`, and that keeps compiling and behaving as before. I leave the public static `isUseHomeCurrencyForProfitLoss` untouched because other code may call it directly. The override is checked only inside the provider. Overriding through a separate module or a replaced binding would duplicate the named key and fight Dagger's single-binding rule, so a constructor value is simpler.

When an override is set, the provider returns a supplier that always yields that value and never touches the delegate. This holds even if the delegate is null. The `ClientDelegate` parameter stays in the provider signature so the generated factory call is unchanged. The formatter is unaffected, so the class comment needs to say that only the formatter always consults the delegate. The comment inside the provider also needs mending. A test should pin three cases: no override still tracks the feed, an override of false wins over a feed saying true, and an override of true works with a null delegate.

For example, take the default module with a feed reporting true. `get()` returns true, both before and after this change. Now take a module built with false while the feed reports true. Today this cannot be expressed, and the supplier returns true. With the new constructor it returns false on every call.

@@ -3,8 +3,9 @@
  * application. PipsCalculator gets a pip-value lookup from InstrumentsManager.
  * CalculateProfitLossPrice and CalculateProfitLoss share the named home-currency supplier, and
  * CalculateProfitLoss also gets the named price formatter. ProfitLossCalculator is bound to
- * ProfitLossCalculator2, which is built from all of these. The supplier and the formatter both
- * consult the client delegate on each call and fall back to false or empty text when it is null.
+ * ProfitLossCalculator2, which is built from all of these. The formatter, and the supplier unless
+ * the module is built with a fixed home-currency choice, consult the client delegate on each call
+ * and fall back to false or empty text when it is null.
  */
 package profitloss;
 
@@ -25,6 +26,22 @@
 
 @dagger.Module
 public class ProfitLossModule {
+
+    /**
+     * When non-null, replaces the price-feed setting for every calculation in the graph.
+     */
+    private final Boolean useHomeCurrencyOverride;
+
+    public ProfitLossModule() {
+        this(null);
+    }
+
+    /**
+     * @param useHomeCurrencyOverride fixed home-currency choice, or null to follow the price feed
+     */
+    public ProfitLossModule(Boolean useHomeCurrencyOverride) {
+        this.useHomeCurrencyOverride = useHomeCurrencyOverride;
+    }
 
     @PerApplication
     @dagger.Provides
@@ -98,7 +115,11 @@
             ClientDelegate transportDelegate
     ) {
         // Evaluated on every get(), so the value follows the price feed instead of being fixed at
-        // injection time.
+        // injection time, unless the module was built with an override.
+        final Boolean override = useHomeCurrencyOverride;
+        if (override != null) {
+            return () -> override;
+        }
         return () -> isUseHomeCurrencyForProfitLoss(transportDelegate);
     }
 
